The block-traffic form lets the user pick a source or destination port no matter which protocol is chosen. With ICMP or RAW selected, the port buttons and fields stay active. Whatever is typed there ends up in the saved rule, or stops OK with a port error, even though those protocols have no ports.

The port section should follow the protocol choice. It should be usable only for "any", TCP, UDP, or an "other" number that is 6 or 17. It should be inactive otherwise, and rules for port-less protocols should always be saved with both ports at 0. Switching back should restore what the user had entered.

Today the protocol choice and the port choice in this form are independent. The protocolList listener copies the matching entry of protocolValue into protocolValueSpinner and enables the spinner only for the "other" entry. The port controls are driven only by RadioButtonPortListener, which enables fromPortField or toPortField when the matching "this port" button is picked. Nothing links the two halves, so a user can choose ICMP and still select "from this port" and type 80.

The OK handler shows the consequence. It reads fromPortField whenever fromThisPortRdb.isSelected() and toPortField whenever toThisPortRdb.isSelected(), with no look at the protocol. So ICMP with port 80 is stored as source_port 80 in the FilterInfo. That is a rule that cannot mean anything. Worse, if the port field is empty or holds something parseInt rejects, the handler shows the portError message and returns. The user is then blocked from saving an ICMP rule because of a field that has nothing to do with ICMP.

The fix I want is to make the port section follow the protocol. When the protocol carries ports, the four port buttons are active and each port field follows its button as today. When it does not, the buttons and both fields are disabled, and the OK handler stores 0 for both ports without reading the fields.

The first question is how to decide which protocol carries ports. I could key it on the combo index: 0, 3 and 4 would count, and 1 and 2 would not. But index 5, "other", lets the user type any number into the spinner, including 6 or 17, and then ports clearly apply. The spinner is the one place that always holds the protocol number in effect. The combo listener sets it to protocolValue of the chosen entry, and under "other" it holds what the user typed. So I decide from the spinner value instead. The number 0 counts, because it is what "any" maps to and "any" includes TCP and UDP. So do 6 and 17. Everything else does not: 1 for ICMP, and 255 for both RAW and the starting "other" value. That one small method, protocolUsesPorts, answers the question in both the UI and the OK handler, so they cannot disagree.

The second question is where to react. A second call inside the protocolList listener would catch combo changes, but it would miss the user typing into the spinner under "other". A ChangeListener on protocolValueSpinner catches both. The combo listener already calls setValue on the spinner, and that fires stateChanged whenever the value actually changes. If the value does not change, the answer of protocolUsesPorts does not change either, for example going from RAW at 255 to "other" at 255. So one listener on the spinner is enough, and the combo listener stays as it is. That needs the javax.swing.event ChangeListener and ChangeEvent imports.

The update itself, updatePortControls, enables or disables fromAnyPortRdb, fromThisPortRdb, toAnyPortRdb and toThisPortRdb together. It sets each port field to enabled only when ports apply and its "this port" button is selected. That reproduces exactly what RadioButtonPortListener would leave behind when the section is active, so the two never fight. While the section is off, the radio buttons are disabled and cannot fire, so RadioButtonPortListener cannot re-enable a field behind the protocol's back.

I deliberately keep the button selection and the field text when the section turns off, rather than resetting to "any port". That matches how the address groups behave: the existing comment says picking 2 after 3 disables the mask but keeps its text. It also means a user who flicks from TCP to ICMP and back does not lose the port they typed. The cost is that the disabled controls may still show "this port" and a number while ICMP is chosen. That is why the OK handler has to ignore them explicitly instead of trusting isSelected alone.

In the OK handler I compute usesPorts once from protocolUsesPorts and add it to both conditions. When it is false, source_port and dest_port keep their initial 0 and parseInt is never reached, so no portError can appear for a port-less protocol. When it is true, the behaviour is the same as today, including the error message for an empty or non-numeric field.

Initial state needs one call. The spinner starts at protocolValue[0], which is 0, and protocolUsesPorts says yes for that. So the call changes nothing visible: the "any port" buttons are selected and enabled and both fields are disabled, as they are now. I still call updatePortControls once right after the port fields are built. The starting state then comes from the same rule as every later state and does not just happen to agree with it. The call has to come after fromPortField and toPortField exist. The spinner listener can be registered earlier, right after the spinner is set up, because stateChanged only fires on later user actions, when every port control exists.

Two examples make the difference concrete. First, with ICMP chosen, "from this port" selected and "80" typed, the current code builds a FilterInfo with protocol_name "ICMP" and source_port 80. With the new lines, the port controls are disabled once ICMP is picked, and OK stores protocol_name "ICMP" with source_port 0 and dest_port 0. Second, with "other" chosen, the spinner left at 255, "to this port" selected and the field empty, the current code shows the portError dialog and keeps the form open. The new code builds the rule with protocol_name "255" and dest_port 0. If the user instead types 17 into the spinner, the port section comes back on, and "53" under "to this port" is stored as dest_port 53, as it would be today.

One edge case is the spinner editor. If the user types a number under "other" and goes straight to OK, the value should commit on focus loss before the button action runs. That is probably the usual Swing order, and protocol_name already depends on that same getValue call. So the port decision and the stored protocol name come from the same value in any case. I read the value through Number rather than casting to Integer, so a different Number subclass from the model would not break it.

Comments that become false need mending. The doc on the radio buttons says the OK handler reads a port field only when its "this port" button is selected, which now also depends on the protocol. The doc on the port fields says they are enabled only while the matching button is chosen, which is now only half the condition. The comment above source_port and dest_port about when 0 is kept needs the protocol case too. Nothing about InsertFilter, the FilterInfo constructor call, or the stored formats changes. Callers still get a FilterInfo or null exactly as before. For TCP, UDP, "any", or "other" with 6 or 17, the port values they get are unchanged.

For a test, the existing test class already builds a BlockFilterPane directly, and the fields are package-private, so it can drive the controls. It should check that selecting ICMP disables all four port buttons and both fields, and that selecting TCP again re-enables the buttons. The port field should be enabled again only if its "this port" button was left selected. It should check that setting "other" and then a spinner value of 17 enables the section, and that 255 disables it. And it should check that the initial state still has the buttons enabled and both fields disabled.

@@ -36,6 +36,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jvnet.substance.skin.SubstanceBusinessBlueSteelLookAndFeel;
 
@@ -65,15 +67,16 @@
 	JSpinner protocolValueSpinner;
 	/**
 	 * Each port side has an any/this pair; the OK handler reads a port field only when its "this
-	 * port" button is selected.
+	 * port" button is selected and the chosen protocol carries ports. For other protocols all four
+	 * buttons are disabled.
 	 */
 	JRadioButton fromAnyPortRdb;
 	JRadioButton fromThisPortRdb;
 	JRadioButton toAnyPortRdb;
 	JRadioButton toThisPortRdb;
 	/**
-	 * Port inputs, enabled only while the matching "this port" button is chosen; the constructor
-	 * gives them the numeric validator.
+	 * Port inputs, enabled only while the chosen protocol carries ports and the matching "this
+	 * port" button is chosen; the constructor gives them the numeric validator.
 	 */
 	MaskTextField fromPortField;
 	MaskTextField toPortField;
@@ -104,6 +107,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the protocol number now held by the spinner carries ports: 0 ("any"), 6 (TCP)
+	 * and 17 (UDP). The spinner always holds the number of the chosen entry, or the number typed
+	 * under "other", so this follows the protocol choice in both cases.
+	 */
+	boolean protocolUsesPorts() {
+		int protocol = ((Number) protocolValueSpinner.getValue()).intValue();
+		return protocol == 0 || protocol == 6 || protocol == 17;
+	}
+
+	/**
+	 * Switches the port section on or off to match the protocol. While it is off, all four port
+	 * buttons and both port fields are disabled; the buttons keep their selection and the fields
+	 * keep their text, so switching back to a port protocol restores the previous choice. While it
+	 * is on, each port field is enabled only if its "this port" button is selected.
+	 */
+	void updatePortControls() {
+		boolean usesPorts = protocolUsesPorts();
+		fromAnyPortRdb.setEnabled(usesPorts);
+		fromThisPortRdb.setEnabled(usesPorts);
+		toAnyPortRdb.setEnabled(usesPorts);
+		toThisPortRdb.setEnabled(usesPorts);
+		fromPortField.setEnabled(usesPorts && fromThisPortRdb.isSelected());
+		toPortField.setEnabled(usesPorts && toThisPortRdb.isSelected());
 	}
 
 	// combo box lists
@@ -204,6 +233,14 @@
 		protocolValueSpinner = new JSpinner(spinnerModel);
 		protocolValueSpinner.setValue(protocolValue[protocolList.getSelectedIndex()]);
 		protocolValueSpinner.setEnabled(false);
+		// Any change of the protocol number, whether set by protocolList or typed under "other",
+		// brings the port section in line with it.
+		protocolValueSpinner.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				updatePortControls();
+			}
+		});
 		protocolList.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
@@ -251,6 +288,9 @@
 		toPortField.setValidator(numeric);
 		toPortField.setEnabled(false);
 
+		// Start the port section in step with the initial protocol, "any", which carries ports.
+		updatePortControls();
+
 		descriptionArea = new JTextArea();
 		JScrollPane scrollPane = new JScrollPane(descriptionArea);
 		descriptionArea.setRows(3);
@@ -291,19 +331,22 @@
 				String protocol_name = protocolName[protocolList.getSelectedIndex()];
 				if (protocolList.getSelectedIndex() == 5)
 					protocol_name = String.valueOf(protocolValueSpinner.getValue());
-				// 0 stands for any port; it stays 0 when the "any port" button is chosen, and a
-				// typed 0 has the same effect.
+				// 0 stands for any port; it stays 0 when the "any port" button is chosen or the
+				// protocol carries no ports, and a typed 0 has the same effect.
 				int source_port = 0;
 				int dest_port = 0;
+				// For protocols without ports the disabled buttons and fields may still hold an
+				// earlier choice; they are ignored so they can neither reach the rule nor block it.
+				boolean usesPorts = protocolUsesPorts();
 
 				try {
-					if (fromThisPortRdb.isSelected()) {
+					if (usesPorts && fromThisPortRdb.isSelected()) {
 						// parseInt throws NumberFormatException on empty or non-numeric text: the
 						// form says so and stays open, and no FilterInfo is built.
 						source_port = Integer.parseInt(fromPortField.getText());
 					}
 
-					if (toThisPortRdb.isSelected()) {
+					if (usesPorts && toThisPortRdb.isSelected()) {
 						dest_port = Integer.parseInt(toPortField.getText());
 					}
 				} catch (NumberFormatException ex) {
